The friends list has a follow button on every row, with code behind it that follows or unfollows the user, but the button is always hidden. Even if it were shown, it would not tell whether the user is already followed. Screens that want to offer following from this list have no way to switch the button on.

The button should be optional. When a screen enables it, it should be visible, show the current follow state, and update after a tap. Clicks should act on the row's current user and position. Existing screens that do not opt in should look and behave as they do today.

Today `onBindViewHolder` sets `tv_attention` and `ll_more` to `View.GONE` on every row and then subscribes a throttled click handler to the invisible button. That handler checks `AttentionUtil.getInstante().hasAttention(user.getUserCode())` and calls `menberAttentionDelete` or `menberAttention` with a callback that runs `notifyDataSetChanged()`. So the follow logic exists, but no user can ever reach it. Even if the button became visible, nothing in the bind sets its text or selected state from the follow status. After a toggle, the refresh would redraw a button that still looks the same. That gap is what I want to close.

The adapter is used elsewhere through the one-argument constructor, `new MyFriendAdapter(getContext())`, on the contact screen. That screen must keep a clean row with no button. So the button has to be opt-in, and the existing constructor must keep its current meaning.

I am adding a second constructor that takes a boolean. The existing one delegates to it with `false`. The flag is stored in a final field, because whether a list offers following is fixed when the screen builds it and never changes mid-life.

The adapter could instead expose a setter that callers flip at any time. That would mean a notify call after each change and a mutable field for no real gain. A constructor argument matches how the adapter is already built.

The bind-time handling moves into a small `bindAttention(holder, user)` helper. When the flag is off, it sets the button to `GONE` exactly as today. When the flag is on, it asks `hasAttention` once, makes the button `VISIBLE`, sets its selected state to the result, and sets its text to "已关注" for a followed user or "关注" otherwise.

The two labels are private constants, in the same language as the default signature line the file already uses. The selected state lets the row layout's drawable or colour selector tell the two states apart, the same way `ll_sex` is styled through `setSelected`. `ll_more` stays hidden on every row, as now.

Take a concrete case. A friend for whom `hasAttention` returns true, in a list built with the flag on, now shows a visible button reading "已关注" with `isSelected()` true. Under the present lines, that same row shows nothing at all.

Tapping it calls `menberAttentionDelete` with that user's code and the button view. When the utility calls back, `notifyDataSetChanged()` rebinds the row. If `hasAttention` now returns false, the row reads "关注" and is unselected. `AttentionUtil` probably also touches the button view it is given, but the rebind makes the final look depend only on the follow state, not on what the utility does to the view.

Showing the button brings out a weakness in how clicks are wired. Each bind calls `RxView.clicks(...).subscribe(...)` and drops the returned subscription. A recycled holder therefore picks up a fresh subscription on every bind, while the earlier one is never disposed and keeps a reference to the old row's `user` and `holder`. The newest listener probably replaces the old one on the view, so taps may still go to the right place, but the stale subscriptions pile up for as long as the view lives.

The lambdas also capture the bind-time `position` and `user`. After an item is inserted or removed above a row, `notifyItemRemoved` and similar calls do not rebind the rows below. A row bound at position 3 that now sits at adapter position 2 still reports 3 to the item click listener. With a visible follow button, a stale captured user is also the one that gets followed.

To fix that, each `ViewHolder` gets a `CompositeDisposable`. The bind clears it before adding the two new subscriptions, and an `onViewRecycled` override clears it when the row leaves the screen.

The click handlers now resolve the user at click time through a `currentUser(holder)` helper. It reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position at or beyond `data.size()`, and otherwise returns `data.get` of that position. A tap that lands while the row is being removed then does nothing, instead of acting on a user who is no longer in the list. The item click listener now receives the current adapter position and the current user in place of the bind-time ones. For rows that have not moved, these are the same values as before, so the contact screen sees no difference in the ordinary case.

`data` is probably the list field of `SimpleRecAdapter`, since the file already calls `data.get(position)`. Calling `size()` on it relies on that.

`CompositeDisposable` comes from RxJava 2, which rxbinding3 is built on and which already provides the `throttleFirst` observable used here, so only an import is needed. `onViewRecycled` is the standard `RecyclerView.Adapter` hook. I call `super` first in case the base adapter does anything there.

The `@SuppressLint("CheckResult")` annotation is now redundant, because the results are kept. Removing it is harmless, but I leave it in place to keep the change focused.

I also have to keep the comments true. The header comment says the follow button toggles state through `AttentionUtil`. It now also needs to say that the button only shows when the adapter is built with it and that it reflects the current state.

The comment above the visibility lines says both the follow button and the more area are hidden on every row. That is no longer true for the button, so it has to change. The comment on the row click has to say that the listener gets the position and user at tap time, not at bind time.

A test should pin down three things. First, with the one-argument constructor, `tv_attention` is `GONE` for every user, whatever the follow state. Second, with the flag on, a followed user binds to visible, selected, "已关注", and an unfollowed user binds to visible, unselected, "关注". Third, after an item is removed above a bound row, a tap on that row reports the row's new adapter position and the user now at that position, and a holder bound twice holds exactly two live subscriptions rather than four.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows for a friends list: name, avatar, sex icon with age, level and signature.
  * Tapping a row first reports the click to any registered item listener and then opens a
- * one-to-one conversation with that user. The follow button toggles follow state through
- * AttentionUtil and redraws the list when that utility calls back.
+ * one-to-one conversation with that user. The follow button is shown only when the adapter is
+ * built with it; it then reflects the current follow state, toggles it through AttentionUtil
+ * and redraws the list when that utility calls back.
  */
 package com.aldatia.ppy.adapter;
 
@@ -31,6 +32,8 @@
 import com.aldatia.ppy.model.User;
 import com.aldatia.ppy.utils.AttentionUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MyFriendAdapter extends SimpleRecAdapter<User, MyFriendAdapter.ViewHolder> {
@@ -39,8 +42,25 @@
      */
     public static final int TAG_VIEW = 0;
 
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    /**
+     * Whether rows show the follow button. The plain constructor keeps it hidden.
+     */
+    private final boolean showAttention;
+
     public MyFriendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAttention true to show a follow button on each row that reflects and toggles
+     *                      the follow state of that row's user
+     */
+    public MyFriendAdapter(Context context, boolean showAttention) {
         super(context);
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -77,37 +97,81 @@
             holder.tv_sign.setText("这个人很懒，什么都没写");
         }
 
-        // The follow button and the more area are hidden on every row.
-        holder.tv_attention.setVisibility(View.GONE);
+        // The more area is hidden on every row; the follow button shows only when this adapter
+        // was built with it, and then in the user's current follow state.
         holder.ll_more.setVisibility(View.GONE);
-        RxView.clicks(holder.tv_attention).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindAttention(holder, user);
+        // A rebound holder drops the click subscriptions of its previous row before new ones start.
+        holder.disposables.clear();
+        holder.disposables.add(RxView.clicks(holder.tv_attention).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+                User current = currentUser(holder);
+                if (current == null) {
+                    return;
+                }
                 // The current follow state picks the call: an already followed user is unfollowed,
                 // otherwise the user is followed. Both calls get the button view and a callback
-                // that refreshes the whole list.
-                if (AttentionUtil.getInstante().hasAttention(user.getUserCode())) {
-                    AttentionUtil.getInstante().menberAttentionDelete(context, "" + user.getUserCode(), holder.tv_attention, () -> notifyDataSetChanged());
+                // that refreshes the whole list, which redraws the button in its new state.
+                if (AttentionUtil.getInstante().hasAttention(current.getUserCode())) {
+                    AttentionUtil.getInstante().menberAttentionDelete(context, "" + current.getUserCode(), holder.tv_attention, () -> notifyDataSetChanged());
                 } else {
-                    AttentionUtil.getInstante().menberAttention(context, "" + user.getUserCode(), holder.tv_attention, () -> notifyDataSetChanged());
+                    AttentionUtil.getInstante().menberAttention(context, "" + current.getUserCode(), holder.tv_attention, () -> notifyDataSetChanged());
                 }
-        });
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // When a listener is set, it gets the position captured at bind time, the user,
+        }));
+        holder.disposables.add(RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            int adapterPosition = holder.getAdapterPosition();
+            User current = currentUser(holder);
+            if (current == null) {
+                return;
+            }
+            // When a listener is set, it gets the row's position and user at tap time,
             // TAG_VIEW and the holder, before the chat screen starts.
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, user, TAG_VIEW, holder);
+                getRecItemClick().onItemClick(adapterPosition, current, TAG_VIEW, holder);
             }
             Intent intent = new Intent(context, ConversationActivity.class);
             // 会话类型
             Conversation.ConversationType conversationType = Conversation.ConversationType.Single;
             // 目标 Id
-            String targetId = user.getUserCode();
+            String targetId = current.getUserCode();
             int line = 0;
             // 构造会话对象
             Conversation conversation = new Conversation(conversationType, targetId, line);
             intent.putExtra("conversation", conversation);
             context.startActivity(intent);
 
-        });
+        }));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposables.clear();
+    }
+
+    /**
+     * Shows the follow button in the user's current follow state, or hides it when this adapter
+     * has no follow buttons.
+     */
+    private void bindAttention(ViewHolder holder, User user) {
+        if (!showAttention) {
+            holder.tv_attention.setVisibility(View.GONE);
+            return;
+        }
+        boolean followed = AttentionUtil.getInstante().hasAttention(user.getUserCode());
+        holder.tv_attention.setVisibility(View.VISIBLE);
+        holder.tv_attention.setSelected(followed);
+        holder.tv_attention.setText(followed ? TEXT_FOLLOWED : TEXT_FOLLOW);
+    }
+
+    /**
+     * The user the holder shows right now, or null when the row is no longer in the list.
+     */
+    private User currentUser(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +197,11 @@
         @BindView(R.id.tv_sign)
         TextView tv_sign;
 
+        /**
+         * Click subscriptions of the row currently bound to this holder.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
